A caller that sets a pinch function during pairing has no way to lose interest in the answer. If the user leaves the page or starts over, a late response still reaches the callback, and it is reported with whatever left and right values were passed most recently, not those it answers.

Let callers withdraw through `cancelPinchFunction()`: nothing sent before it may notify anyone afterwards, even once a new setting has been sent. The earbuds may still apply a withdrawn setting. Overlapping requests that are not withdrawn should each be reported with their own values, still to the latest callback.

The model keeps three pieces of request state in fields: `callback`, `leftValue` and `rightValue`. `setPinchFunction` overwrites all three and then passes the same `resultListener` to `MbbCmdApi` every time. When an answer comes back, that listener looks up the fields through its weak reference and reports whatever they hold at that moment. Nothing in the answer handling knows which call is being answered.

That leaves a caller with no way out once a command is sent. The weak reference only helps after the model has been collected, which can be long after the page stops caring. Until then `callback` stays set, so a late success or failure is delivered. In this program the callback is the presenter of the new-device pairing page, which passes itself in and is tied to that activity, so a late report lands on a screen that may be finished with.

The obvious small answer is a method that sets `callback` to null. It works for exactly as long as nobody sends another setting. The next `setPinchFunction` stores a callback again, and since the listener is shared, the answer to the withdrawn command finds a live callback and gets through. Withdrawal therefore needs answers to be tied to the requests they belong to, and that is the real core of the work.

I give each call its own `PairFunctionResultListener`, holding the left and right values it was sent with and the number of cancellations that had happened by then. The model keeps a running `cancelCount`. `cancelPinchFunction()` raises it and clears `callback`. When an answer arrives, the listener asks the model for the callback through `callbackFor`, which returns it only if the two counts still agree. One number covers every outstanding request, so I need no collection of pending listeners and no rule for when to remove one.

Take `setPinchFunction(3, -1, cb)`, then a withdrawal, then `setPinchFunction(5, -1, cb)`. Suppose the first command is answered with result 0 after the second has gone out. If withdrawing only cleared the callback, the shared listener would call `onPinchSideSet(0, 5)` before the second command had been answered at all. With the counts, the first listener carries 0 while the model is at 1, so it returns silently. The second listener carries 1, matches, and its own result 0 gives `onPinchSideSet(0, 5)`.

Keeping the values in the listener also changes what overlapping calls report when nothing is withdrawn. Take `setPinchFunction(3, -1, cb)` followed straight away by `setPinchFunction(-1, 5, cb)`. Today, result 0 for the first reads the overwritten `leftValue` and reports side 0 with -1, which is the marker for a side that is not being set. Now it reports side 0 with 3, and result 2 for the second reports side 1 with 5. A caller can notice this, but the new report is the one that describes the command being answered.

I considered putting the callback in the listener too, so that everything about a request sits together. I decide against it because the listener is deliberately weak towards the model. A strong reference to the callback would probably keep the presenter, and through it the activity, reachable for as long as the command layer holds on to the listener. The callback therefore stays in the model and is still the one from the most recent call. With a presenter that always passes itself, the distinction makes no difference.

It is tempting to treat a listener as finished after its first answer. I avoid that, because one call can carry both a left and a right value while result 0 reports only side 0 and result 2 only side 1. A call that sets both sides is probably answered once per side, and a one-shot listener would swallow the second report. As written, the same listener can report any number of times until its request is withdrawn.

Clearing the callback brings a hazard that hardly matters while it is never cleared. The present handlers test `owner.callback` for null and then read the field again to call it. If answers arrive on a different thread from the one that withdraws, the field could become null between the two reads. I fetch it once into a local `target` and use only that. `cancelPinchFunction` and `callbackFor` are synchronized, and `setPinchFunction` takes the same lock while it stores the callback and reads the count. The command itself goes out after the lock is released, so no foreign code runs under it. A report that already has its `target` can still finish as a withdrawal happens; preventing that would mean calling the callback while holding the lock, which is worse.

Withdrawing does not recall anything from the earbuds. The command has already been handed over, and I know of no counterpart that takes it back, so the method comment says plainly that the setting may still take effect. Calling it with nothing outstanding only raises the count and clears `callback`. Passing a null callback to `setPinchFunction` remains silent as before, since `callbackFor` then returns null. Failures go through the same check as successes, so a withdrawn request does not produce `onPinchFailed` either.

One assumption has to be checked: the command layer must hold a strong reference to the listener until it is answered, and must accept a new instance for each call. The model no longer keeps the listener alive in a field. The weak reference to the model suggests that the layer does hold listeners strongly, because otherwise there would be little reason for it. The public signature of `setPinchFunction` and the callback interface stay as they are, so the presenter needs no change to keep working. Calling the new method when the page goes away is a separate step there.

A test should capture the listeners handed to the command layer and answer them by hand. It should pin down that success and failure are both silent after a withdrawal, and that they stay silent once a new call has stored a callback. It should check that two overlapping calls report 3 and 5 in the example above, and that one listener answered with 0 and then 2 reports both sides. A result outside those two codes should still notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Sends a pinch-gesture setting for the left and/or right earbud through MbbCmdApi during pairing
- * and reports the outcome to a single callback. setPinchFunction stores the callback and the
- * requested left and right values in fields before sending the command. One long-lived listener
- * reads those fields when the response arrives to decide which side to report. Because each call
- * overwrites the fields, a response is always reported with the values of the most recent call.
+ * and reports the outcome to a single callback. setPinchFunction stores the callback in a field and
+ * gives each command its own listener, which keeps the left and right values sent with it, so a
+ * response is reported with the values of its own call. The callback is always that of the most
+ * recent call. cancelPinchFunction drops the callback and silences the responses to every command
+ * sent before it.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -22,14 +23,11 @@
     private static final String TAG = FijiPairDeviceFunctionModel.class.getSimpleName();
 
     private PairDeviceFunctionCallback callback;
-    private int leftValue;
-    private int rightValue;
     /**
-     * One listener instance is reused for every request. It reaches this model only through a
-     * WeakReference, so it does not keep the model reachable, and it drops any response that
-     * arrives after the model has been collected.
+     * Number of cancellations so far. Each listener remembers the count at the time its command was
+     * sent, and a different count on arrival of the response means the request was cancelled.
      */
-    private PairFunctionResultListener resultListener = new PairFunctionResultListener(this);
+    private int cancelCount;
 
     /**
      * 设置按捏对应的方法
@@ -39,13 +37,34 @@
      * @param callback 回调
      */
     public void setPinchFunction(int left, int right, PairDeviceFunctionCallback callback) {
-        this.callback = callback;
-        leftValue = left;
-        rightValue = right;
+        PairFunctionResultListener resultListener;
+        synchronized (this) {
+            this.callback = callback;
+            resultListener = new PairFunctionResultListener(this, left, right, cancelCount);
+        }
         // A value of -1 is sent as null for that side, and any other value is narrowed to a byte.
         // For example, (3, -1) sends byte 3 for the left side and null for the right.
         MbbCmdApi.getDefault().setPinchFunction(left == -1 ? null : (byte) left, right == -1 ? null : (byte) right,
             resultListener);
+    }
+
+    /**
+     * 取消等待设置结果
+     *
+     * No request sent before this call notifies its callback any more, not even after a new request
+     * has been sent. The commands are not recalled, so the earbuds may still apply them.
+     */
+    public synchronized void cancelPinchFunction() {
+        cancelCount++;
+        callback = null;
+    }
+
+    /**
+     * Returns the callback to notify for a request sent at the given cancel count, or null if that
+     * request has been cancelled since.
+     */
+    private synchronized PairDeviceFunctionCallback callbackFor(int cancelCountWhenSent) {
+        return cancelCountWhenSent == cancelCount ? callback : null;
     }
 
     /**
@@ -72,8 +91,16 @@
     private static class PairFunctionResultListener implements IRspListener<FunctionSetResult> {
         private final WeakReference<FijiPairDeviceFunctionModel> ownerRef;
 
-        private PairFunctionResultListener(FijiPairDeviceFunctionModel owner) {
+        private final int leftValue;
+        private final int rightValue;
+        private final int cancelCountWhenSent;
+
+        private PairFunctionResultListener(FijiPairDeviceFunctionModel owner, int left, int right,
+            int cancelCountWhenSent) {
             ownerRef = new WeakReference<>(owner);
+            leftValue = left;
+            rightValue = right;
+            this.cancelCountWhenSent = cancelCountWhenSent;
         }
 
         @Override
@@ -83,19 +110,20 @@
             if (owner == null) {
                 return;
             }
-            if (owner.callback == null) {
+            PairDeviceFunctionCallback target = owner.callbackFor(cancelCountWhenSent);
+            if (target == null) {
                 return;
             }
             LogUtils.d(TAG, "Result: " + data.getResult());
-            // Result 0 is reported as side 0 with the stored left value, and result 2 as side 1
-            // with the stored right value. Any other code reports nothing, although the success
+            // Result 0 is reported as side 0 with this request's left value, and result 2 as side 1
+            // with its right value. Any other code reports nothing, although the success
             // line is still logged.
             switch (data.getResult()) {
                 case 0:
-                    owner.callback.onPinchSideSet(0, owner.leftValue);
+                    target.onPinchSideSet(0, leftValue);
                     break;
                 case 2:
-                    owner.callback.onPinchSideSet(1, owner.rightValue);
+                    target.onPinchSideSet(1, rightValue);
                     break;
                 default:
                     break;
@@ -109,13 +137,14 @@
             if (owner == null) {
                 return;
             }
-            if (owner.callback == null) {
+            PairDeviceFunctionCallback target = owner.callbackFor(cancelCountWhenSent);
+            if (target == null) {
                 return;
             }
             LogUtils.d(TAG, "set pair device function failed");
             // The error code is not passed on, so the callback only learns that the request
             // failed.
-            owner.callback.onPinchFailed();
+            target.onPinchFailed();
         }
     }
 }
